On the change-password screen, the user only learns that the confirmation does not match the new password after tapping Save. Someone who mistypes the confirmation gets no sign of it while typing. Someone who goes back and edits the new password gets no sign either, because nothing re-checks the pair. The screen should flag a mismatch as soon as the confirmation can no longer match, and drop the flag once the two agree again, whichever field was edited. Save must keep running its full check and sending the same request as today.

Today every check on this screen runs inside setParameters, which only runs when Save is tapped. The else-if chain looks at the old password, then the new password, then compares the trimmed confirmation with the trimmed new password. Only the first failing field gets an error. A mismatch can therefore only appear after the user has finished typing and pressed Save, and then it is stuck on the confirm field with the text "Passwords did not match".

Android already drops an EditText's error when a key event changes that field's text. So clearing a stale error on the field being typed into is handled, and I won't duplicate it. What nothing handles is the relationship between two fields. Suppose Save flagged the confirm field and the user then fixes the new-password field instead. The error on the confirm field stays. Retyping the confirmation clears it, but nothing puts it back if the new value is still wrong. The check only runs on Save.

The wanted behaviour is a live comparison. Whenever either the new password or its confirmation changes, the confirm field is re-evaluated. It shows the mismatch message when the two can no longer agree, and shows nothing otherwise. Save keeps its full chain unchanged, so the live check is purely feedback and never decides whether a request is sent.

The one design question is when to start complaining. If the error appears on every keystroke that makes the strings unequal, the user sees "Passwords did not match" from the first character of the confirmation. That is noise, not help. I'll stay quiet while the trimmed confirmation is empty, or while it is still a prefix of the trimmed new password. The error appears only once the confirmation has diverged, which is the first moment a mismatch is certain. Equality is a special case of the prefix test, so an exact match clears the error too.

Take a new password of "secret1". Typing "sec" into the confirm field shows nothing under the new lines, just as today. Typing "secx" shows "Passwords did not match" straight away under the new lines. Today it would show nothing until Save. Or take a confirmation "secret2" that Save has already flagged. If the user changes the new password to "secret2", the new lines clear the confirm field's error at once. Today it stays until the confirm field itself is touched.

Trimming matters for consistency. setParameters compares trimmed strings, so the live check does too. A confirmation of "secret1 " therefore counts as a match in both places. Without this, the live check could flag something that Save would accept, and the two would disagree.

I'm putting the comparison in one private helper, checkConfirmPassword, that reads both fields. Both the new-password watcher and the confirm watcher call it. That keeps the rule in one place and means editing either field re-evaluates the pair. The obvious alternative is to call setParameters from a watcher. That is wrong: setParameters builds the multipart map and calls callEditProfileApi when everything passes, so typing would fire network requests. The mismatch message is now needed in two places, so I'm lifting it into a constant, MSG_PASSWORD_MISMATCH, with exactly the same text. The Save path then shows the same string it does today.

TextWatcher forces three methods, and only afterTextChanged matters here. A small private abstract static inner class with empty beforeTextChanged and onTextChanged keeps each listener down to the one method that does something. It is static, so it holds no reference to the fragment. The anonymous subclasses are created in onViewCreated, right after the EditTexts are bound, so the fields they touch are never null when a watcher fires.

Some edge cases. The watchers call setError, which does not change text, so no watcher can trigger itself or another in a loop. When a key event in the confirm field changes its text, Android's own error reset runs around that same edit. It probably leaves alone an error that a listener set during the edit, so the mismatch set by the watcher should survive; I'd still check that on a device. Saved text is restored after onViewCreated, so the watchers probably fire then. After rotation, a diverged confirmation would show its error immediately, which is consistent with the rule.

There is one case where the live check is more lenient than Save. Say the new password is non-empty and the confirmation is empty, and Save has flagged the confirm field. Editing the new password then clears that error, because an empty confirmation counts as "not yet diverged". I think that is acceptable: the next Save re-runs the full chain and sets the error again. The same goes for a confirmation that is a strict prefix. It shows no live error, but Save still rejects it with the same message.

Nothing else changes. The old-password check, the new-password check, the request keys user_id, old_password and new_password, the progress dialog and all response handling stay as they are. SettingsFragment still creates the fragment with its no-argument constructor and gets the same screen. The header comment now mentions the typing-time feedback, so it keeps describing the class accurately.

A test should cover three things. First, with new password "secret1", confirmations "s", "secret" and "secret1" leave the confirm field with no error, while "secretX" and "secret12" show "Passwords did not match". Second, changing the new password so that it matches an already flagged confirmation clears the flag. Third, Save with a mismatched pair still sets the same message and makes no request.

@@ -4,6 +4,8 @@
  * endpoint. On success the returned user data is saved to Prefs under "user_data",
  * ApplicationGlobal.user_id is updated, and HomeActivity starts in a fresh task. The views and the
  * progress dialog are bound in onViewCreated, which must run before Save can call setParameters.
+ * While the user types, the confirm field is re-checked against the new password and flags a
+ * mismatch as soon as it can no longer match; Save still runs the full check on its own.
  */
 package com.elbedex.pledgr.fragments;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
     Prefs mPrefs;
     EditText edPassword, edNewPassword, edConfirmPassword;
     Dialog mProgressDialog;
+    private static final String MSG_PASSWORD_MISMATCH = "Passwords did not match";
 
     @Nullable
     @Override
@@ -60,6 +65,20 @@
         // dismisses it in both callbacks.
         mProgressDialog = GeneralFunctions.createProgressDialog(getActivity());
         mPrefs = Prefs.with(getActivity());
+        // Editing either the new password or its confirmation re-checks the pair, so a mismatch
+        // shows up (or goes away) while typing instead of only after Save.
+        edNewPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword();
+            }
+        });
+        edConfirmPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword();
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,12 +109,26 @@
             else if (edNewPassword.getText().toString().trim().isEmpty()) {
                 edNewPassword.setError("Please enter new password");
             } else if (!edConfirmPassword.getText().toString().trim().equals(edNewPassword.getText().toString().trim())) {
-                edConfirmPassword.setError("Passwords did not match");
+                edConfirmPassword.setError(MSG_PASSWORD_MISMATCH);
             } else{
 
             data.put("old_password", RestClient.StringToRequestBody(edPassword.getText().toString().trim()));
             data.put("new_password", RestClient.StringToRequestBody(edNewPassword.getText().toString().trim()));
             callEditProfileApi(data);
+        }
+    }
+
+    private void checkConfirmPassword() {
+        // Values are trimmed the same way setParameters trims them, so the live check and Save
+        // agree on what counts as a match.
+        String newPassword = edNewPassword.getText().toString().trim();
+        String confirmPassword = edConfirmPassword.getText().toString().trim();
+        // Stay quiet while the confirmation is empty or still a prefix of the new password; the
+        // error appears only once the two can no longer match.
+        if (confirmPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            edConfirmPassword.setError(null);
+        } else {
+            edConfirmPassword.setError(MSG_PASSWORD_MISMATCH);
         }
     }
 
@@ -161,4 +194,16 @@
             GeneralFunctions.showNetworkError(getView());
         }
     }
+
+    // TextWatcher with empty before/on callbacks, so each listener only overrides
+    // afterTextChanged.
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
